When the layout for this screen lacks one of the fifteen views the activity makes tappable, opening the screen dies with a bare NullPointerException. It does not say which view is absent, and if several are gone, only the first comes to light on each attempt. Opening the screen with such a layout should still fail, but with an IllegalStateException that names the layout and every absent view by its resource name, so a layout mistake can be put right in one go. With a complete layout the screen should behave as it does today.

The activity sets its layout and then looks up views by ID in order to hang tap listeners on them. The comment above the first lookup already admits the weakness: an ID absent from the layout gives null, and the line that uses the result throws NullPointerException. The file's opening comment speaks of fifteen such views, so there are fifteen chances for this to go wrong.

The cause is that the code treats the layout and the ID list as always agreeing, while the compiler cannot promise that. An R.id constant exists as soon as any resource declares it, so removing or renaming a view in this one layout can leave the Java compiling happily. The mismatch then only shows when the screen opens, and what it shows is a null dereference. The exception mentions neither the ID nor the layout, so whoever reads it has to go from a line number to a variable to an ID, and these IDs are not words anyone remembers.

Take a layout without pbtvzsyznw. Today findViewById returns null for it and onCreate ends in a NullPointerException that never mentions pbtvzsyznw. With the check in place, onCreate stops right after setContentView with an IllegalStateException reading "Layout tianai_ext_layout_jwafbsdbdc has no view for: pbtvzsyznw". If mwltwjinsq is missing as well, the present code still fails at pbtvzsyznw alone, and the second gap stays hidden until the first is fixed. The new message ends in "pbtvzsyznw, mwltwjinsq", so both are known at once.

That second case decides the shape of the solution. Wrapping each lookup in a small helper that throws on null would give a good message, but it would still stop at the first gap, and it would mean touching every lookup in onCreate. One pass over all the IDs before any listener is set gathers the whole list and leaves the lookups alone. The price is that the IDs are written down a second time, so a view added later has to go into the array too; I put a comment on the array saying so. If someone forgets, the new view merely falls back to the failure we have now.

I also consider skipping an absent view and carrying on, and I decide against it. The screen would open with a view that quietly does not respond or is not there, and the layout mistake would go unnoticed for longer. A view missing from a layout shipped alongside the code is a programming error, so failing is right and only the wording needs to improve. IllegalStateException suits that: the activity's content is not in the state its own code requires. The exception type does change for anyone who looks at crash output, but I doubt that any code catches the old one, since it escapes from onCreate.

For the names I use getResourceEntryName, which turns the integer into the name as written in the XML. Printing the raw integer would be little better than the line number. The layout name goes through the same call on the R.layout constant instead of being typed as a string, so renaming the layout resource breaks compilation rather than leaving a stale message. Pointing setContentView at a different layout does still require the constant in the check to follow.

With a complete layout the builder stays empty, nothing is thrown, and onCreate goes on to its first lookup. The only added cost is fifteen more searches of the view tree, once per creation, which is negligible here. Two comments need attention: the one predicting a NullPointerException is no longer true, and the order described at the top of the file has to include the check, because it must sit after setContentView and ahead of the listeners.

A test should pin down three things: the full layout opens without an exception, one absent view yields an IllegalStateException containing its entry name, and two absent views are both named, in array order and separated by a comma. The array also deserves a check against the lookups in onCreate, since an ID left out of it would escape the new message.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout whose fifteen listed views each hide themselves on a tap, then walks a
  * thirteen-step relay chain that ends by building an EditText. The order inside onCreate matters.
- * setContentView comes first so the lookups succeed, then the listeners, then the chain, then a
+ * setContentView comes first so the lookups succeed, then a check that the layout holds all fifteen
+ * views, then the listeners, then the chain, then a
  * TextBundleEight filled with literal strings and a short Toast. The relay methods keep no state
  * and return nothing; each exists only to call the next.
  */
@@ -17,14 +18,34 @@
 
 public class EditTextActivity extends Activity {
 
+    // Every view that onCreate makes tappable; keep in step with the lookups there.
+    private static final int[] PANEL_IDS = {
+            R.id.pbtvzsyznw,
+            R.id.cnayoglxtr,
+            R.id.eawskqcyri,
+            R.id.mswmqizaqx,
+            R.id.ryiehwocqb,
+            R.id.gyvcufmvyd,
+            R.id.pugypmqqca,
+            R.id.smbazidsan,
+            R.id.tixwozdvjo,
+            R.id.lvilhznzoo,
+            R.id.plzfyiloqf,
+            R.id.szajtuornp,
+            R.id.mwltwjinsq,
+            R.id.tshrabpmhp,
+            R.id.ykdclorgpb,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Every findViewById below reads from this layout, so it has to be set first.
         setContentView(R.layout.tianai_ext_layout_jwafbsdbdc);
-        // A null result here, from an ID absent in the layout, would make the next line throw
-        // NullPointerException.
+        // Stops here, naming the absent views, if the layout lacks any ID in PANEL_IDS, so the
+        // lookups of those IDs below do not return null.
+        requirePanels();
         View panel = findViewById(R.id.pbtvzsyznw);
         // Each listener closes over its own effectively final panel, so tapping one view never
         // hides another.
@@ -148,6 +169,26 @@
         Toast.makeText(this, getString(R.string.steqmbtbhq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws IllegalStateException naming every view in PANEL_IDS that the current layout lacks, so
+     * a layout mistake is reported whole and not just at its first gap.
+     */
+    private void requirePanels() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : PANEL_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            String layout = getResources().getResourceEntryName(R.layout.tianai_ext_layout_jwafbsdbdc);
+            throw new IllegalStateException("Layout " + layout + " has no view for: " + missing);
+        }
+    }
+
     void relayStep1() {
         relayStep14();
     }
